If the user slides up, or the reward countdown runs out, before the cover slices have been laid out, the puzzle's joining animation is dropped for good. The center piece still has zero height at that moment, and the start is already marked as used, so no later slide or tick tries again. The backdrop group and texts stay on screen. The glow never appears. A slide never produces its interaction report, even though in mode "1" the reward was already granted. A start that comes too early should wait for the pieces and then play once.

Today `startAnimation` sets `animationStarted = true` first and only then reads `centerImage.getHeight()`. If that height is 0, it logs "startAnimation,originalHeight is 0" and returns. Both callers check `!animationStarted` before calling: `onTouch` on a qualifying slide-up and `onCountdownTick` once the reward is granted. So a start attempt made too early shuts out every later attempt, and nothing ever builds the animator. The existing comment even says the flag "still blocks every later start from touches or ticks", so the current behaviour is deliberate. It is still the wrong result for the user.

This happens in practice because the cover load is asynchronous. `loadCoverImage` sends the Glide fetch to a background thread. Only after decoding does it post `showPuzzleParts`, which sets the three slices and their `dimensionRatio`. Until that layout pass runs, the center piece can have zero height. Meanwhile `bind` has already wired the touch listener and started the one-second countdown. On a slow network the user can slide up in the first seconds, before any piece exists.

Here is one example. The ad is in mode "1", the cover is still loading, and the user presses at y=900 and lifts at y=650. The difference is 250, which is more than `SLIDE_UP_THRESHOLD` (200). Today `scrolled` becomes true, `distributeRewards` grants the reward, and `startAnimation` finds height 0 and returns. The pieces arrive a second later and sit apart forever. `backgroundGroup` and `textGroup` stay visible and the light and stars stay hidden. Worse, the interaction report with area 13 lives in the slide-back end listener, so the slide that earned the reward is never reported. In mode "0" the same slide grants nothing. Later, when the reward counter reaches zero, `onCountdownTick` sees `animationStarted` already true and also skips the animation. The user gets a reward and never sees the puzzle join.

With the new behaviour the same mode "1" slide still grants the reward exactly once and still marks the start as taken. Playing the animation is deferred until the center piece gets a real height. Say the slices arrive and the center piece is laid out 640 px tall. The full slide-up, slide-back and glow sequence then runs from that point. When the slide-back ends, `scrolled` is still true, so the interaction report goes out as it would have if the slide had come after loading.

I keep setting `animationStarted` immediately, and that choice matters. The code suggests another option: set the flag only after the height check passes, so a later slide or tick simply tries again. But in mode "1" `onTouch` calls `distributeRewards` whenever `!animationStarted && isSlideUp` holds. If the flag stayed false, a second slide before loading would grant and report the reward a second time. The tick path would also call `startAnimation` every second until the pieces appeared. So the flag keeps its meaning, "a start was asked for", and the waiting is handled separately.

For the waiting itself I use a layout-change listener on `centerImage`. It fires as soon as a layout gives the piece a non-zero height, and not before. Polling with repeated posts would need a timer and a give-up rule. `showPuzzleParts` could check for a pending start, but that would couple the image path to the animation path and still not know whether layout has happened yet: `setPuzzlePart` only sets the bitmap and changes layout params, and the size is known only after the next pass. The listener answers exactly the question the height check asks.

Inside the listener I do not build the animator directly. I remove the listener, clear the pending reference and post the start onto the center piece. The animation reads `leftImage.getX()` and `leftImage.getWidth()` as well as the center piece's position. The center piece's layout callback can run while its parent is still placing the siblings, so the side pieces may not have their final positions yet. Posting lets the whole pass finish first. Removing the listener during its own dispatch is safe, because the view dispatches over a copy of its listener list.

The structure becomes this. `startAnimation` keeps its public signature and still sets the flag. It then hands off to a private method that holds the old body. That method keeps the original zero-height check and warning. On zero height it now registers the wait instead of only returning. So the deferred run goes through the same check, and if the piece has collapsed again by the time the post runs, it simply waits for the next layout. This cannot spin, because the listener only acts on layout changes that produce a non-zero height.

Registering the wait does nothing if a listener is already pending. So an extra call to the public `startAnimation` cannot stack two listeners. The posted start is a single `Runnable` kept in a field rather than a fresh lambda. That way it can be removed again by identity.

That matters for `release`. A start that is waiting, or already posted, must not fire after the holder is released. If it did, it would build an `AnimatorSet` with an endlessly rotating glow over recycled, cleared views, and `puzzleAnimator` would be set again after release nulled it. So `release` first removes the pending layout listener and any posted start. Only then does it cancel the running animator and go on to recycle the bitmaps, stop the countdown and drop the listeners in the existing order. I extend the comment there so it covers the pending start as well.

The field comment on `animationStarted` currently says it guards `startAnimation` "so it runs at most once". That is no longer exact, so I reword it to say the flag records that a start was requested. The comment inside `startAnimation` that promised the permanent block is replaced with one explaining why the flag is still set at once. The comments in `onTouch` and `onCountdownTick` stay true: a slide still counts only before a start was requested, and the reward tick still requests the start.

There is an edge case I do not change. If the cover load fails, the catch in `loadAndSplitImage` only logs, no slices are set, and the pending start may wait until release. Whether the empty piece ever gets a height probably depends on the layout constraints and still has to be checked. Either way, there is then nothing to join, and release cleans up the waiting listener, which is acceptable. Behaviour when the pieces are already laid out is unchanged: the height is non-zero, the same animator is built synchronously within the same call, and the order and durations of the three stages stay the same.

A test should create the holder with the center piece at zero height, call `startAnimation`, and check that no animator exists and `backgroundGroup` is still visible. It should then lay the piece out at a non-zero size, run the main looper, and check that `puzzleAnimator` is running and `backgroundGroup` becomes gone once slide-up starts. A second `startAnimation` before layout must leave only one listener registered, with exactly one animation afterwards. In mode "1" a second slide must not grant the reward again. Calling `release` while the start is pending or posted must leave `puzzleAnimator` null after the looper drains. Finally, a scrolled start that was deferred should still trigger the interaction report when slide-back ends.

@@ -158,10 +158,23 @@
      */
     private boolean scrolled;
     /**
-     * Guards startAnimation so it runs at most once per holder, whether a slide or the reward tick
-     * triggers it.
+     * Records that a start was requested, whether by a slide or the reward tick, so a second
+     * request never starts a second run. The animation itself may still be waiting for the puzzle
+     * pieces to be laid out.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Waits for the center piece to get a real height when a start was requested before the
+     * puzzle pieces were laid out; null when no start is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * The deferred start, posted once the center piece is laid out; kept as one instance so
+     * release can remove it again.
+     */
+    private final Runnable deferredAnimationStart = () -> playPuzzleAnimation();
 
     /**
      * Interaction mode taken from the ad at bind; see ACHIEVE_ONE and ACHIEVE_ZERO.
@@ -503,12 +516,49 @@
 
     /** Slide-up animation: image splicing */
     public void startAnimation() {
-        // The flag is set before the size check, so a call made while the center view has zero
-        // height still blocks every later start from touches or ticks.
+        // The flag is set at once, so a second slide or tick never starts a second run and a
+        // slide in mode "1" never grants the reward twice, even while the start still waits for
+        // the puzzle pieces to be laid out.
         animationStarted = true;
+        playPuzzleAnimation();
+    }
+
+    /**
+     * Defers the animation until the center piece has a real height, which happens once the cover
+     * slices are set and laid out. The start is posted so the side pieces have finished the same
+     * layout pass before their positions are read.
+     */
+    private void waitForPuzzleLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    centerImage.removeOnLayoutChangeListener(pendingLayoutListener);
+                    pendingLayoutListener = null;
+                    centerImage.post(deferredAnimationStart);
+                };
+        centerImage.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingAnimation() {
+        if (pendingLayoutListener != null) {
+            centerImage.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        centerImage.removeCallbacks(deferredAnimationStart);
+    }
+
+    private void playPuzzleAnimation() {
         int originalHeight = centerImage.getHeight();
         if (originalHeight == 0) {
+            // Nothing to join yet: the start waits for the next layout that gives the center
+            // piece a height.
             Logger2.warn(TAG, "startAnimation,originalHeight is 0");
+            waitForPuzzleLayout();
             return;
         }
 
@@ -800,8 +850,10 @@
     public void release(boolean recursive) {
         super.release(recursive);
 
-        // The animation is cancelled before the bitmaps are recycled, so no later frame draws
-        // them; the endless glow would otherwise keep running.
+        // A start still waiting for layout is dropped first, so it cannot build a new animator
+        // after release. The animation is then cancelled before the bitmaps are recycled, so no
+        // later frame draws them; the endless glow would otherwise keep running.
+        cancelPendingAnimation();
         if (puzzleAnimator != null) {
             puzzleAnimator.cancel();
             puzzleAnimator.removeAllListeners();
